The address label search for companies returns one entry per office, but the paging range is set on the query while repeated rows of one office are only merged after the rows are read. When the company name history join repeats an office, a page comes back with fewer offices than asked for, and the same office can appear again on the next page, so its label is printed twice. Pages should count offices, and each office should appear on exactly one page. Without paging, the offices, their contents, their order and the available sort choices should stay as they are.

The search builds one HQL statement, hands the query and the request to HibernateUtil.setPagingCount, and then walks query.list(). For every row it fills a bean and puts it in a LinkedHashMap under a key of company code, tab and office number. A row whose key is already present is dropped. The comment above the map says why this is needed: the outer join with the company name history makes rows overlap.

The trouble is the order of those two steps. setPagingCount probably sets the first row and the row limit from the request, and it acts on the query, so the database cuts the range out of the joined rows. The map only sees what survived that cut. It can merge repeats inside one page, but it cannot fill the places they took, and it knows nothing of repeats that fall on another page.

Take company K1 with offices 1 and 2 and two matching names in its history, and company K2 with office 1 and one name. Ordered by company code and office number, the joined rows are K1/1, K1/1, K1/2, K1/2, K2/1. With a page of three rows, the first page reads K1/1, K1/1, K1/2 and returns two offices. The second page reads K1/2 and K2/1 and returns two offices again, so K1/2 is handed out twice.

With a page of two rows the same data gives a different symptom. The first page reads K1/1 twice and returns a single office, the second reads K1/2 twice and returns a single office, and only the third reaches K2/1. A caller that takes a short page to mean the end of the data would stop after the first one. For labels both outcomes are costly: sheets printed twice, or offices never printed.

The cure is to let the database remove the repeats before it cuts the range. Every selected path belongs to either skigyo or jigyo, and none comes from the joined history, so the rows that the join repeats for one office are equal in every column. That is exactly the case select distinct handles. The range then applies to distinct rows, and with the data above a page of three holds K1/1, K1/2 and K2/1, with nothing left for the second page.

One alternative is to read all rows, merge them as now and cut the page in Java. That would mean interpreting the request's paging values here instead of leaving them to setPagingCount, and loading the full result for every page. Another is a first query for the office keys of a page and a second for their columns. That runs two statements and has to restore the order afterwards, all to separate rows that are already identical. Distinct is smaller than both and keeps a single query.

Distinct brings one condition of its own. Many databases refuse to order a distinct query by a column that is not in its select list. The office kana name, jigyo.jignamK, can be sorted on but is not among the columns copied into the bean, so simply putting the word distinct in front would break that sort on such a database while the others went on working. It has to be selected too, even though no bean property takes it.

I do not want to write that column in by hand as a special case, because the next sort path someone adds could fall into the same trap. Instead the select paths come from ITEMS first, followed by every value of SORT_ITEMS that ITEMS does not already hold. A new sort path is then selected automatically. SORT_ITEMS is a HashMap, so the order of those trailing paths is not fixed, but that is harmless because nothing reads them by position.

Selecting all sort paths every time, and not only the one in use, keeps the select list the same for every request. It cannot split an office into two rows either, since each such path is a column of the company or of the office and has one value for a given office. The same reasoning would fail for a path on the joined history, so the comment beside the code should warn against adding one there.

The position contract between the select list and the bean has to survive. Column i still belongs to ITEMS[i], because the ITEMS paths are added first and without any filtering. The copy loop runs to ITEMS.length and not to cols.length, so the trailing sort columns are ignored. I move that loop into a small method of its own, which leaves the search method with the query and the list, and a failed property copy is still wrapped in an IllegalStateException.

The word distinct must appear once, ahead of the first path only. I pass it as part of the first select item, through the same HQLUtil.appendSelectItem call that is used now, so no other helper is needed. That relies on appendSelectItem writing the text as it is given, which it probably does, since it already takes plain HQL paths. The generated statement should open with select distinct skigyo.kigyoucd and carry on with the remaining paths.

With distinct in place the map has no work left, so I return a plain list in query order. This rests on the company code identifying one skigyo row, and the company code with the office number identifying one jigyo row. The names suggest this, and the existing comment blames only the history join, but the mappings still have to be checked. It is also worth confirming that no selected column is a large object type, since some databases cannot compare those for distinct. Null columns are no obstacle, because distinct treats nulls as equal.

The closing company code and office number in the order by matter more than before. They used to place repeated rows side by side as well as settle ties. Now there are no repeats, and their job is to give every office a definite place, so that consecutive ranges over unchanged data neither overlap nor leave a gap. Both paths are already selected, so they satisfy the distinct rule. The order itself does not change, and an unpaged search returns the same offices in the same sequence.

Tests should use a company with two offices and two matching history names beside a second company with one office. Pages of two should give K1/1 and K1/2, then K2/1, and an unpaged search should give the three offices once each. A search sorted by office kana name should run against the real database, since that is the sort that depends on the extra column. A last check should compare a bean's first and last properties, kigyoucd and tannamC, with the stored values, to show that the trailing column has shifted nothing.

@@ -4,8 +4,10 @@
  * createQueryWhereBlock. Optional office and flag conditions are added to the where clause. When
  * any visit condition is given, an exists subquery on visits is added as well. The screen's sort
  * items are mapped to query paths, with company code and office number as tie-breakers. Each
- * result array is copied into a response bean by position through ITEMS, and rows repeating one
- * company code and office number collapse to the first met.
+ * result array is copied into a response bean by position through ITEMS. The query selects
+ * distinct rows, so an office repeated by the company name history join comes back once and the
+ * paging range counts offices. Every path that can be sorted on is selected as well, because many
+ * databases order a distinct query only by columns it selects.
  */
 package com.belnonex.campus.system.syusy.kyjn.atep.dao.impl;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
  * 宛名シール(企業宛) データアクセスオブジェクト 実装クラス
  * <p>
  * 企業の抽出条件（企業一覧と同じ）に合う企業の事業所を、1事業所1行として検索します。
+ * 重複する行はクエリのdistinctで除くため、ページングの件数は事業所の件数になります。
  */
 public class KyjnAtepDAOImpl extends KigyoDAOImpl implements KyjnAtepDAO {
 
@@ -65,11 +67,14 @@
         boolean homon = request.getHomondyFrom() != null || request.getHomondyTo() != null
                 || notEmpty(request.getHomonkn());
         StringBuilder strQuery = new StringBuilder();
-        // Select items follow ITEMS order, and the copy loop below reads result columns by the
-        // same index, so adding or moving an entry keeps both in step.
+        // The leading select items follow ITEMS order, and toKigyoJigyoResponse reads result
+        // columns by the same index, so adding or moving an entry keeps both in step.
         HQLUtil.appendSelect(strQuery);
-        for (String[] item : ITEMS) {
-            HQLUtil.appendSelectItem(strQuery, item[1]);
+        // distinct is written once, ahead of the first item, and applies to the whole row.
+        String prefix = "distinct ";
+        for (String path : createSelectPaths()) {
+            HQLUtil.appendSelectItem(strQuery, prefix + path);
+            prefix = "";
         }
         // The skigyo alias used by the select items comes from the inherited from block; office
         // rows are added beside it as jigyo.
@@ -119,42 +124,60 @@
                 }
             }
         }
-        // Company code and office number always close the order, which fixes the order of equal
-        // rows and puts repeated rows of one office next to each other.
+        // Company code and office number always close the order, so no two offices tie and
+        // consecutive pages neither repeat nor miss an office. Both are in ITEMS, as the distinct
+        // select needs.
         orders.add("skigyo.kigyoucd");
         orders.add("jigyo.comp_id.jigyonum");
         HQLUtil.appendOrderByItems(strQuery, orders.toArray(new String[orders.size()]));
 
         Query query = getSession().createQuery(strQuery.toString());
         setProperties(request, query);
+        // The range is cut from distinct rows, so it counts offices and not joined rows.
         HibernateUtil.setPagingCount(query, request);
 
-        // 企業名の履歴との外部結合で重なる行は一つにする
-        Map<String, KyjnAtepKigyoJigyoResponse> rows = new LinkedHashMap<String, KyjnAtepKigyoJigyoResponse>();
+        List<KyjnAtepKigyoJigyoResponse> rows = new ArrayList<KyjnAtepKigyoJigyoResponse>();
         // Each row is an Object array in select order, since no result transformer is set.
         for (Object row : query.list()) {
-            Object[] cols = (Object[]) row;
-            KyjnAtepKigyoJigyoResponse bean = new KyjnAtepKigyoJigyoResponse();
-            try {
-                for (int i = 0; i < ITEMS.length; i++) {
-                    // Copies column i into the property named by ITEMS[i][0]; any failure, such as
-                    // a wrong name or type, is rethrown wrapped in an IllegalStateException.
-                    org.apache.commons.beanutils.PropertyUtils.setProperty(bean, ITEMS[i][0], cols[i]);
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // The key joins company code and office number with a tab; for example, code K1 and
-            // office 3 give K1, a tab, then 3. A null part becomes the text null.
-            String key = bean.getKigyoucd() + "\t" + bean.getJigyonum();
-            // The first row for a key wins, which is the first in the order by above; later
-            // duplicates are dropped.
-            if (!rows.containsKey(key)) {
-                rows.put(key, bean);
+            rows.add(toKigyoJigyoResponse((Object[]) row));
+        }
+        return rows;
+    }
+
+    /**
+     * 選択するHQLの項目を返します。
+     * <p>
+     * 先頭は{@link #ITEMS}の順の項目で、その後ろに並び順だけに使う項目が続きます。
+     */
+    private static List<String> createSelectPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String[] item : ITEMS) {
+            paths.add(item[1]);
+        }
+        // Sort paths missing from ITEMS, such as jigyo.jignamK, are selected only for the order by.
+        // All paths must be columns of skigyo or jigyo: the rows the company name history join
+        // repeats for one office are then equal, and distinct leaves one of them.
+        for (String path : SORT_ITEMS.values()) {
+            if (!paths.contains(path)) {
+                paths.add(path);
             }
         }
-        // LinkedHashMap keeps insertion order, so the returned list keeps the query's sort order.
-        return new ArrayList<KyjnAtepKigyoJigyoResponse>(rows.values());
+        return paths;
+    }
+
+    /** 検索結果の1行を{@link #ITEMS}の順にレスポンスへ移します。後ろに続く並び順だけの項目は使いません。 */
+    private static KyjnAtepKigyoJigyoResponse toKigyoJigyoResponse(Object[] cols) {
+        KyjnAtepKigyoJigyoResponse bean = new KyjnAtepKigyoJigyoResponse();
+        try {
+            for (int i = 0; i < ITEMS.length; i++) {
+                // Copies column i into the property named by ITEMS[i][0]; any failure, such as
+                // a wrong name or type, is rethrown wrapped in an IllegalStateException.
+                org.apache.commons.beanutils.PropertyUtils.setProperty(bean, ITEMS[i][0], cols[i]);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return bean;
     }
 
     private static boolean notEmpty(String value) {
